Once the tracking map has centred on the driver, it never moves again. If the driver drives off the visible area, the user has to find them again by panning by hand, and has to keep doing so while waiting. Tapping the driver panel should let the user follow the driver, so that each new position keeps them in the centre of the map. Tapping the panel again should stop following, and panning the map by hand should stop it too. When no driver position is known yet, the user should be told so instead.

Today the camera is handled in one place, at the end of drawMarkers. A focus point is picked: the driver position if there is one, else the drop-off. That focus is used only while cameraMoved is false. The first draw that has a driver position calls moveCamera with ZOOM (14f) and sets cameraMoved to true. From then on, every redraw clears and re-adds the markers, but the camera stays where it is. That is a good default, because it never fights the user's own panning. The catch is that nothing ever moves the camera again, even when the user wants it to.

Polling runs every POSITION_INTERVAL_MS, which is 10000 ms. A driver can easily leave a zoom-14 viewport between a few of those ticks. Here is an example. The first driver reply gives driverPosition A, so the camera centres on A. Later replies move the driver marker to B, then C, well outside the viewport, and the camera stays on A. Under the new behaviour, with following switched on, each of those trackDriver replies ends in drawMarkers. That call moves the camera centre to B, and then to C.

The entry point should be something already on screen, because I have no new layout views to work with. layoutDriver is the natural choice. It is the panel with the driver's name and photo, and it only becomes visible in showDriver. It stays hidden for third-party couriers, who have no driver marker to follow anyway. It has no click listener today. So in onCreate I give it one that toggles following. The new state is one boolean field, followDriver, next to cameraMoved and shown.

The toggle has a guard. If following is off and driverPosition is still null, there is nothing to centre on. In that case it shows a short Toast saying so and leaves the flag off. Otherwise it flips the flag and confirms the new state with a Toast. If the flag is now on and the map exists, it animates to the current position right away. Without that, the user would wait up to ten seconds for the next poll to see any effect.

Inside drawMarkers, the existing first-centring branch stays exactly as it is. I add an else branch: when followDriver is on and driverPosition is known, animateCamera moves to CameraUpdateFactory.newLatLng(driverPosition). I deliberately use newLatLng rather than newLatLngZoom. Someone who has zoomed in or out keeps their zoom, and only the centre shifts. The comment that says the camera is never moved again would become false, so I reword it. It will now say that after the first centring, the camera only moves while following is on.

Stopping on a gesture matters as much as starting. If following stayed on after the user panned away to look at the pickup, the next poll would yank the map back, which is worse than today's behaviour. In onMapReady I register setOnCameraMoveStartedListener and clear followDriver when the reason is REASON_GESTURE. The screen's own animateCamera and moveCamera calls report developer-animation reasons. So they never switch following off themselves, and there is no feedback loop. I keep this gesture-driven stop silent. A Toast on every pan would be noise, and the user has just chosen to look elsewhere.

Following should also end when the order stops being tracked. At the end of trackOrder, the else branch already cancels the poll chain when the order is not tracked or the screen is not shown. In that branch I clear followDriver, but only when isTrackOrder() is false. A reply that lands while the screen is hidden should not silently throw away the user's choice. onResume restarts polling, and following should resume with it. When the order really is no longer tracked, no new positions will arrive. Every later redraw, for example from a refreshView reload, would otherwise keep snapping the camera to a stale point.

There are a few edge cases. drawMarkers returns early until both googleMap and trackOrder exist, so the new branch can never touch a null map. The toggle itself checks googleMap before animating. If following is on before cameraMoved is set, the first-centring branch takes over and centres on the driver with ZOOM. That is the same place following would have moved to. An order reply calls drawMarkers too. With following on, it animates to the same driverPosition again, which is a no-op visually. The toggle does not depend on shown, because taps only happen while the screen is visible.

Nothing a caller sees changes. The extras, refreshView, the static hook that MyFirebaseMessagingService uses, and the polling interval all stay the same. The OrdersAdapter intent and the test harness that starts this activity keep working as before. The only new behaviour is on a tap of the driver panel and on map gestures.

A test should pin down the following. A tap on the driver panel with no position yet leaves following off. After a trackDriver reply with position A and a tap, the camera target is A. A second trackDriver reply with position B moves the target to B, while the zoom the user set is kept. A simulated gesture camera move, followed by a reply with C, leaves the target where the gesture put it. An order reply with isTrackOrder false clears following even though a driverPosition remains.

@@ -89,6 +89,11 @@
      */
     boolean cameraMoved, shown;
     /**
+     * Switched by tapping the driver panel; while set, every redraw moves the camera to the driver.
+     * A pan or zoom by hand, or an order that is no longer tracked, clears it.
+     */
+    boolean followDriver;
+    /**
      * Bound to the main looper, so every poll and repost runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -122,6 +127,8 @@
         progressBar = findViewById(R.id.progressBar);
 
         ivBack.setOnClickListener(v -> finish());
+        // Tapping the driver panel follows the driver on the map, or stops following.
+        layoutDriver.setOnClickListener(v -> toggleFollowDriver());
         tvTitle.setText("Order #" + trackingId);
         // Shows the label from the extra until the first reply sets the status from the order.
         tvOrderStatus.setText(orderStatus);
@@ -171,10 +178,33 @@
         handler.post(positionPoll);
     }
 
+    /**
+     * Switches following on or off. Following needs a known driver position; switching it on
+     * centres on the driver at once instead of waiting for the next poll.
+     */
+    private void toggleFollowDriver() {
+        if (!followDriver && driverPosition == null) {
+            Toast.makeText(this, "Driver location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        followDriver = !followDriver;
+        Toast.makeText(this, followDriver ? "Following driver" : "Stopped following driver", Toast.LENGTH_SHORT).show();
+        if (followDriver && googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(driverPosition));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Panning or zooming by hand means the user wants to look elsewhere, so following ends;
+        // camera moves made by this screen report other reasons and leave it on.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDriver = false;
+            }
+        });
         drawMarkers();
     }
 
@@ -222,6 +252,11 @@
             startPositionPolling();
         } else {
             handler.removeCallbacks(positionPoll);
+            // An order no longer tracked gets no new positions, so following ends too; a reply
+            // that only arrives while the screen is hidden leaves following as it was.
+            if (!trackOrder.isTrackOrder()) {
+                followDriver = false;
+            }
         }
     }
 
@@ -289,8 +324,11 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, ZOOM));
             // Example: a first draw with no driver yet centres on the drop-off but leaves
             // cameraMoved false. The first draw with a driver position centres on the driver and
-            // sets it true, and after that the camera is never moved again.
+            // sets it true; after that the camera only moves again while following is on.
             cameraMoved = driverPosition != null;
+        } else if (followDriver && driverPosition != null) {
+            // Keeps the zoom the user chose and only shifts the centre to the latest position.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(driverPosition));
         }
     }
 }
